Holding Back on the remote, or a remote that sends Back in quick auto-repeat bursts, makes the player react to every repeated event. Each one goes through the full key dispatcher, so a single intended press can close a panel and then immediately leave the player, or unwind several layers at once. A burst of Back events that arrive very close together should count as one press, while separate deliberate presses a moment apart should still each be handled. The action must keep returning Unit in every case, including when a repeat is ignored.

Right now the action is a thin adapter. `invoke` takes the stored player, view model and state holders, hands them to `PlayerScreens.handleKeyAction` with `DpadKey.Back`, and returns `Unit.INSTANCE`. There is no notion of time anywhere in it. Every time the callback fires, the dispatcher runs, and every run probably reads and writes the shared states, such as the selected episode, the enabled flag and the back counter. A TV remote's Back key generates repeated key events while it is held, and some remotes send a short burst even for a tap. Each of those events arrives here and gets a full dispatch, so one physical press can act as several.

The fix belongs in this class because its whole job is to translate a Back press into a dispatch. The dispatcher also handles the direction keys, where repeats are wanted, because holding Left or Right to keep seeking is the point. Putting a repeat filter into the shared dispatcher would either affect those keys too or need a special case for Back in there. Here it is specific for free.

The obvious place for the last press time would be an instance field. That would fail in the exact case it is meant for. `PlayerScreens` constructs this action, and it is probably rebuilt whenever the screen recomposes. A handled Back changes state, triggers recomposition, and the next repeat lands on a fresh instance with no memory of the previous press. So the bookkeeping is static. There is only one Back key, so sharing it across instances costs nothing. The accesses are wrapped in a `synchronized` block on the class. That is cheap and removes any question about which thread the event arrives on.

I also have to choose what the window is measured from. If it ran from the last accepted press, a held key would fire again every window length, which is still a stream of navigations, only slower. Measuring from the last received event, whether acted on or not, means a held key or an unbroken burst collapses to exactly one dispatch. A new press only counts after a real gap. I take 250 ms. That is comfortably longer than typical auto-repeat spacing and shorter than the gap between two deliberate taps. The trade-off is that someone hammering Back faster than four times a second gets fewer actions than presses. That is the intended behaviour for this screen.

`System.nanoTime` is the clock, since it is monotonic and comes from the standard library. It has an arbitrary origin and can be negative, so a zero or sentinel "last time" would be wrong for the very first press. Worse, a `Long.MIN_VALUE` sentinel would overflow in the subtraction. A separate `hasSeenBack` flag makes the first press always pass. The decision lives in a package-private static method that takes the current time as an argument. `invoke` passes `System.nanoTime()` to it, and a test can feed explicit timestamps.

Take some examples. For Back events at 0 ms, 80 ms and 160 ms, the present code calls `handleKeyAction` three times. With the change, the first is accepted because nothing has been seen yet. At 80 ms the gap of 80 ms is under 250 ms, so the event is dropped and the time becomes 80 ms. At 160 ms the gap is again 80 ms, so it is dropped too, giving one dispatch in total. A press at 660 ms is 500 ms after the last event and is accepted. For two deliberate taps at 0 ms and 400 ms, both are accepted, the same as today.

A dropped event still returns `Unit.INSTANCE`, so the callback's contract does not change for whoever invokes it. The existing note that the callback always yields Unit stays true. The class header comment needs a sentence saying that rapid repeats are collapsed, because it currently says every call dispatches. The constructor, the public fields and the dispatch call itself stay exactly as they are, so the construction site keeps compiling unchanged.

A test should pin down several cases through `acceptBackPress`. The first event is accepted even when its timestamp is negative. An event exactly `BACK_REPEAT_WINDOW_NANOS` after the previous one is accepted, since the comparison is `>=`. An event one nanosecond earlier than that is dropped. In a chain of close events, each one restarts the window, so an event 200 ms after a dropped one is still dropped. Because the state is static, such a test has to space its timestamps far from whatever an earlier test left behind, or start with a large jump forward.

@@ -4,6 +4,10 @@
  * DpadKey.Back, to PlayerScreens.handleKeyAction, so Back goes through the same dispatcher as the
  * remote's direction keys. The fields hold the state objects themselves, not snapshots of their
  * values, so each call reads and writes whatever those states hold at that moment.
+ *
+ * A held Back key, or a remote that sends Back in auto-repeat bursts, delivers many events for one
+ * press. Events that follow the previous Back event by less than BACK_REPEAT_WINDOW_NANOS are
+ * treated as repeats and are not dispatched, so one press unwinds one layer of the screen.
  */
 package app.player;
 
@@ -39,6 +43,17 @@
     public final MutableLongState seekOffset;
 
     /**
+     * Back events closer together than this are treated as repeats of one press. Key auto-repeat
+     * on a held remote button arrives well inside this window; deliberate presses rarely do.
+     */
+    static final long BACK_REPEAT_WINDOW_NANOS = 250_000_000L;
+
+    // Kept static because a new action is probably built whenever the screen recomposes, and a
+    // per-instance time would be lost exactly when a handled Back triggers that recomposition.
+    private static long lastBackNanos;
+    private static boolean hasSeenBack;
+
+    /**
      * The parameters come in a different order from the one invoke uses to pass them on. A new
      * state therefore has to be placed by position in both lists.
      */
@@ -63,8 +78,27 @@
 
     @Override
     public final Object invoke() {
+        if (!acceptBackPress(System.nanoTime())) {
+            // A repeat of a Back that just arrived: swallow it so one press does not act twice.
+            return Unit.INSTANCE;
+        }
         PlayerScreens.handleKeyAction(this.episodeList, this.selectedSource, this.episodeTypes, this.isEnabled, this.onBack, this.viewModel, this.player, this.selectedEpisode, this.bumpCounter, this.isLongPress, this.seekJob, this.isPlaying, this.availableQualities, this.seekOffset, this.counter, this.currentIndex, DpadKey.Back);
         // Whatever handleKeyAction returns is discarded, and the callback always yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a Back event received at nowNanos and says whether it should be dispatched. An event
+     * is dropped when the previous one, dispatched or not, arrived less than
+     * BACK_REPEAT_WINDOW_NANOS earlier, so a held key or an unbroken burst counts as one press.
+     * The first event ever seen is always accepted, whatever the value of nowNanos.
+     */
+    static boolean acceptBackPress(long nowNanos) {
+        synchronized (BackNavigationAction.class) {
+            boolean accept = !hasSeenBack || nowNanos - lastBackNanos >= BACK_REPEAT_WINDOW_NANOS;
+            hasSeenBack = true;
+            lastBackNanos = nowNanos;
+            return accept;
+        }
+    }
 }
